Every row type of the order list names its image view ids twice: once where the row is bound and once where it is recycled. The Glide load block is also copied into every branch, so a new row type or a renamed image id has to be kept in step by hand in two long switches. The multi-image rows also treat their first image slot differently from the other two. When that slot's URI is missing, whatever image the view already held stays on screen. Each type's image slots should be listed once and used for both binding and recycling, and a multi-image row should clear every slot whose URI is missing.

Today `convert` does two jobs in one switch over `holder.getItemViewType()`. It sets the row's texts and child-click buttons, and it finds each image view through `holder.itemView.findViewById` and starts a Glide request for it. The one-image types 1, 3, 5 and 7 always call `load(item.getData().getmImgUri_1())` into their single slot. The three-image types 2, 4, 6 and 8 wrap each slot in a null check. Slots 2 and 3 fall back to `Glide.with(mContext).clear(...)`, but slot 1 has no else branch. `onViewRecycled` then repeats the same eight cases with the same ids and clears each image view it finds through `holder.getView`.

The header comment admits the cost: the constructor, `convert` and `onViewRecycled` "must list the same types and view ids". Image ids are not really part of what differs between row types in the text branches. They follow a plain rule: one slot for odd types and three for even ones, with slot N showing `getmImgUri_N`. Yet they are spelled out twice, and the identical Glide builder chain is pasted sixteen times. If someone renames an id in one place and not the other, one of two things goes quietly wrong. Either recycled rows keep their requests alive, or the bind fails on a null view.

The first-slot asymmetry is a real gap. Suppose a type 2 item has `getmImgUri_1()` null, `getmImgUri_2()` "b" and `getmImgUri_3()` null. Today slot 2 loads "b" and slot 3 is cleared, but slot 1 is left exactly as `convert` found it. On a fresh holder that is the layout's own drawable. On a holder re-bound without going through `onViewRecycled`, it is probably the previous order's first picture, now shown next to a different order. Slots 2 and 3 can never show that stale image, so the inconsistency is plainly not intended.

I want each type's image slot ids to live in one private static method that maps a view type to an `int[]` in slot order. `convert` and `onViewRecycled` both walk that array. I can't use a switch on the ids themselves because `R.id` fields in a library module are not compile-time constants. Switching on the view type and returning arrays of ids avoids that, and it is the same kind of switch the file already uses. Unknown view types get an empty array, which keeps today's behaviour: an unregistered type binds no image and clears nothing.

A second small helper maps a slot index to `getmImgUri_1`, `getmImgUri_2` or `getmImgUri_3`. It returns the value as `Object`, and Glide's `load(Object)` overload takes any supported model. I don't need to commit to the declared type of those getters, which is probably a string or a `Uri`. Glide dispatches on the runtime model either way, so requests for strings and URIs behave as before.

The binding itself moves to one helper called once after the text switch. For each slot it finds the view as today, through `holder.itemView.findViewById`, so lookup behaviour does not change. If the model is non-null, it runs the same chain as before: `asDrawable`, `load`, the `picture_placeholder` placeholder, `apply(ORDER_ALL_OPTIONS)` and `into`. Otherwise it clears the view. One-image rows are the one exception I keep on purpose. Today they load unconditionally, even with a null URI, and Glide then shows the placeholder rather than an empty view. So when the array has a single slot, the helper always loads. That keeps types 1, 3, 5 and 7 exactly as they are and applies the clearing rule only to the three-slot types.

I considered keeping the per-case structure and just adding the missing else branch for slot 1 in cases 2, 4, 6 and 8. That fixes the stale image but leaves both duplicated switches in place, and the next id change has the same trap. I also considered letting `onViewRecycled` walk the whole view tree and clear every `ImageView` it finds. That would drop the id list from recycling entirely, but it would also clear image views the adapter never loaded, and it hides which slots the adapter owns. A table of ids per type is the smallest shape that removes the duplication and keeps the ownership explicit.

`onViewRecycled` shrinks to a loop over the same array. It fetches each view through `holder.getView`, keeps the existing null guard, and clears. Going through the holder's cache here and through `itemView` in `convert` is an existing difference that I leave alone. It is unrelated to this task, and the guard still covers a layout that lacks an id.

The text switch keeps every branch as it is: the same ids, the same getters and the same `addOnClickListener` calls. So the child-click wiring that the delegate probably relies on is untouched. What goes away is the shared `ImageView imageView` declaration and the `imageView2`/`imageView3` locals that cases 4, 6 and 8 borrowed from case 2's scope. The comments about those variables go with them. The case comments for 4, 6 and 8 said their images are handled as in case 2, and the header comment described the three-place rule. I rewrite those so they point at the shared slot list instead of stating something false.

The second example is a type 7 item with `getmImgUri_1()` "a". Today it loads "a" into `order_all_complete_adapter_img`. Under the new code, `imageSlotIds(7)` returns that one id, the single-slot rule forces a load, and the request is identical. A type 7 item with a null URI also still loads null and gets the placeholder, as before. On recycle, today clears that one view, and the new loop clears the same one view.

Now take type 8 with all three URIs present, "x", "y" and "z". Today each slot loads its URI, and the new code does the same in the same order. With all three null, today slots 2 and 3 are cleared and slot 1 is left alone. With the change, all three are cleared. That is the one visible difference, and it is the one the task asks for.

Edge cases: `findViewById` can return null if a layout lacks an id. Today's `convert` would then pass null to `into` and fail, and the new code keeps that, because silently skipping a missing slot would hide a layout mistake. The constructor still registers the same eight layouts, so `OrderAllDelegate`, which builds the adapter from its list, is unaffected. The view type reported at recycle time is still the one bound, so the array chosen there matches the one used in `convert`.

A test should pin down the slot arrays. Types 1, 3, 5 and 7 yield one id and types 2, 4, 6 and 8 yield three, in img, img2, img3 order, and anything else yields none. A bind-level test should check that a three-slot row with a null first URI ends with that view cleared. It should also check that a one-slot row with a null URI still starts a request and shows the placeholder. Finally, it should check that recycling a holder of each type clears exactly the views in that type's array.

@@ -2,10 +2,10 @@
  * Binds order-list rows of eight kinds to their layouts and fills each row from the item's data,
  * using the BaseQuickAdapter multi-type framework. The constructor maps each type number to a
  * layout, and the library inflates rows by that number. convert then reads the holder's view type
- * to pick which text views, child-click buttons and image slots to fill. Odd types carry one image
- * plus title, spec, price and count, while even types show up to three images and only the result
- * lines. onViewRecycled repeats the same switch to clear Glide loads on the recycled holder's
- * image views, so all three places must list the same types and view ids.
+ * to pick which text views and child-click buttons to fill. Odd types carry one image plus title,
+ * spec, price and count, while even types show up to three images and only the result lines. The
+ * image slot ids of every type are listed once, and both convert and onViewRecycled read that one
+ * list, so a new row type needs its layout here, its text branch in convert and its slot ids.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -59,14 +59,12 @@
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
 
     /**
-     * Called by the base adapter on each bind. The holder's view type picks the branch, and with
-     * no default case a view type outside 1 to 8 leaves every view in the row unset.
+     * Called by the base adapter on each bind. The holder's view type picks the text and button
+     * branch, and with no default case a view type outside 1 to 8 leaves every view in the row
+     * unset. The image slots of the row are bound after the switch from the shared slot list.
      */
     @Override
     protected void convert(BaseViewHolder holder, OrderAllItem item) {
-        // Declared outside the switch so every case reuses this one variable for its first image
-        // slot.
-        ImageView imageView;//商品图片
         switch (holder.getItemViewType()) {
             case 1:
                 // The setters chain because each returns the holder. addOnClickListener registers
@@ -80,17 +78,6 @@
                         .setText(R.id.order_all_no_money_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_all_no_money_adapter_btn_cancel)
                         .addOnClickListener(R.id.order_all_no_money_adapter_btn_pay);
-                // Looked up on itemView at every bind rather than through the holder's view cache.
-                imageView = holder.itemView.findViewById(R.id.order_all_no_money_adapter_img);
-                // The placeholder is set before apply, and the shared options set none of their
-                // own, so merging them keeps it. into also cancels any request still on this view
-                // from the holder's previous bind.
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_ALL_OPTIONS)
-                        .into(imageView);
                 break;
 
             case 2:
@@ -100,45 +87,6 @@
                         .setText(R.id.order_all_no_money_multiple_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_all_no_money_multiple_adapter_btn_cancel)
                         .addOnClickListener(R.id.order_all_no_money_multiple_adapter_btn_pay);
-                //第一二三张图片
-                imageView = holder.itemView.findViewById(R.id.order_all_no_money_multiple_adapter_img);
-                // imageView2 and imageView3 are declared here, but the whole switch body is one
-                // scope, so they are also visible to cases 4, 6 and 8, which assign them again
-                // before use.
-                ImageView imageView2 = holder.itemView.findViewById(R.id.order_all_no_money_multiple_adapter_img2);
-                ImageView imageView3 = holder.itemView.findViewById(R.id.order_all_no_money_multiple_adapter_img3);
-                // A null URI starts no request and no placeholder appears there; slots 2 and 3
-                // are cleared instead, so no earlier image stays in them.
-                if (item.getData().getmImgUri_1() != null) {
-                    // Slot 1 has no else branch, so a null first URI leaves that view as this call
-                    // found it.
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView);
-                }
-                if (item.getData().getmImgUri_2() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (item.getData().getmImgUri_3() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
                 break;
 
             case 3:
@@ -151,56 +99,15 @@
                         .setText(R.id.order_all_no_receive_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_all_no_receive_adapter_btn_see)
                         .addOnClickListener(R.id.order_all_no_receive_adapter_btn_sure);
-                imageView = holder.itemView.findViewById(R.id.order_all_no_receive_adapter_img);
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_ALL_OPTIONS)
-                        .into(imageView);
                 break;
 
             case 4:
-                // Same three-slot handling as case 2, using this layout's ids; a null second or
-                // third URI clears that slot.
+                // Two result lines with the see and sure buttons of case 3; the three image slots
+                // are bound after the switch.
                 holder.setText(R.id.order_all_no_receive_multiple_adapter_result, item.getData().getmResult1())
                         .setText(R.id.order_all_no_receive_multiple_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_all_no_receive_multiple_adapter_btn_see)
                         .addOnClickListener(R.id.order_all_no_receive_multiple_adapter_btn_sure);
-                //第一二三张图片
-                imageView = holder.itemView.findViewById(R.id.order_all_no_receive_multiple_adapter_img);
-                // This reuses the variables declared in case 2, whose initialisers do not run when
-                // the switch jumps straight here.
-                imageView2 = holder.itemView.findViewById(R.id.order_all_no_receive_multiple_adapter_img2);
-                imageView3 = holder.itemView.findViewById(R.id.order_all_no_receive_multiple_adapter_img3);
-                if (item.getData().getmImgUri_1() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView);
-                }
-                if (item.getData().getmImgUri_2() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (item.getData().getmImgUri_3() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
                 break;
 
             case 5:
@@ -213,54 +120,15 @@
                         .setText(R.id.order_all_no_send_adapter_result, item.getData().getmResult1())
                         .addOnClickListener(R.id.order_all_no_send_adapter_btn_cancel)
                         .addOnClickListener(R.id.order_all_no_send_adapter_btn_notify);
-                imageView = holder.itemView.findViewById(R.id.order_all_no_send_adapter_img);
-                Glide.with(mContext)
-                        .asDrawable()
-                        .load(item.getData().getmImgUri_1())
-                        .placeholder(R.mipmap.picture_placeholder)
-                        .apply(ORDER_ALL_OPTIONS)
-                        .into(imageView);
                 break;
 
             case 6:
-                // Two result lines, cancel and notify buttons, and three image slots handled as in
-                // case 2.
+                // Two result lines with the cancel and notify buttons; the three image slots are
+                // bound after the switch.
                 holder.setText(R.id.order_all_no_send_multiple_adapter_result, item.getData().getmResult1())
                         .setText(R.id.order_all_no_send_multiple_adapter_result2, item.getData().getmResult2())
                         .addOnClickListener(R.id.order_all_no_send_multiple_adapter_btn_cancel)
                         .addOnClickListener(R.id.order_all_no_send_multiple_adapter_btn_notify);
-                //第一二三张图片
-                imageView = holder.itemView.findViewById(R.id.order_all_no_send_multiple_adapter_img);
-                imageView2 = holder.itemView.findViewById(R.id.order_all_no_send_multiple_adapter_img2);
-                imageView3 = holder.itemView.findViewById(R.id.order_all_no_send_multiple_adapter_img3);
-                if (item.getData().getmImgUri_1() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView);
-                }
-                if (item.getData().getmImgUri_2() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (item.getData().getmImgUri_3() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
                 break;
 
             case 7:
@@ -272,57 +140,45 @@
                         .setText(R.id.order_all_complete_adapter_num, item.getData().getmNum())
                         .setText(R.id.order_all_complete_adapter_result, item.getData().getmResult1())
                         .addOnClickListener(R.id.order_all_complete_adapter_btn_repair);
-                imageView = holder.itemView.findViewById(R.id.order_all_complete_adapter_img);
+                break;
+
+            case 8:
+                // One button and two result lines; the three image slots are bound after the
+                // switch.
+                holder.setText(R.id.order_all_complete_multiple_adapter_result, item.getData().getmResult1())
+                        .setText(R.id.order_all_complete_multiple_adapter_result2, item.getData().getmResult2())
+                        .addOnClickListener(R.id.order_all_complete_multiple_adapter_btn_repair);
+                break;
+
+        }
+        bindImages(holder, item);
+    }
+
+    /**
+     * Binds every image slot of the row from the shared slot list. Views are looked up on itemView
+     * at every bind rather than through the holder's view cache. A one-slot row always starts a
+     * request, so a null URI still shows the placeholder. In a multi-slot row a null URI clears
+     * that slot instead, so no earlier image stays in any of the three.
+     */
+    private void bindImages(BaseViewHolder holder, OrderAllItem item) {
+        int[] slotIds = imageSlotIds(holder.getItemViewType());
+        boolean singleImage = slotIds.length == 1;
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            ImageView imageView = holder.itemView.findViewById(slotIds[slot]);
+            Object model = imageModel(item, slot);
+            if (model != null || singleImage) {
+                // The placeholder is set before apply, and the shared options set none of their
+                // own, so merging them keeps it. into also cancels any request still on this view
+                // from the holder's previous bind.
                 Glide.with(mContext)
                         .asDrawable()
-                        .load(item.getData().getmImgUri_1())
+                        .load(model)
                         .placeholder(R.mipmap.picture_placeholder)
                         .apply(ORDER_ALL_OPTIONS)
                         .into(imageView);
-                break;
-
-            case 8:
-                // One button and two result lines; the three image slots follow the case 2
-                // pattern.
-                holder.setText(R.id.order_all_complete_multiple_adapter_result, item.getData().getmResult1())
-                        .setText(R.id.order_all_complete_multiple_adapter_result2, item.getData().getmResult2())
-                        .addOnClickListener(R.id.order_all_complete_multiple_adapter_btn_repair);
-                //第一二三张图片
-                imageView = holder.itemView.findViewById(R.id.order_all_complete_multiple_adapter_img);
-                imageView2 = holder.itemView.findViewById(R.id.order_all_complete_multiple_adapter_img2);
-                imageView3 = holder.itemView.findViewById(R.id.order_all_complete_multiple_adapter_img3);
-                // The first slot loads only for a non-null URI and has no fallback clear, matching
-                // cases 2, 4 and 6.
-                if (item.getData().getmImgUri_1() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_1())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView);
-                }
-                if (item.getData().getmImgUri_2() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_2())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView2);
-                } else {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (item.getData().getmImgUri_3() != null) {
-                    Glide.with(mContext)
-                            .asDrawable()
-                            .load(item.getData().getmImgUri_3())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .apply(ORDER_ALL_OPTIONS)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).clear(imageView3);
-                }
-                break;
-
+            } else {
+                Glide.with(mContext).clear(imageView);
+            }
         }
     }
 
@@ -338,101 +194,69 @@
         // and that type chooses which ids are cleared below.
         super.onViewRecycled(holder);
         // 处理图片加载（释放当前ImageView）
-        ImageView imageView;
-        // Must cover the same types and ids as convert; for a type missing here, the image views
-        // are not cleared on recycle.
-        switch (holder.getItemViewType()) {
+        // The same slot list as convert, so every slot a type can load is cleared on recycle.
+        for (int slotId : imageSlotIds(holder.getItemViewType())) {
+            // getView goes through the holder's view cache and returns null when the layout has
+            // no such id, hence the guard before clear.
+            ImageView imageView = holder.getView(slotId);
+            if (imageView != null) {
+                Glide.with(mContext).clear(imageView);
+            }
+        }
+    }
+
+    /**
+     * Image slot ids of each row type, in slot order: the first id shows getmImgUri_1, the second
+     * getmImgUri_2 and the third getmImgUri_3. Both convert and onViewRecycled read this list, so a
+     * type's image ids are named only here. A type outside 1 to 8 has no slots.
+     */
+    private static int[] imageSlotIds(int viewType) {
+        switch (viewType) {
             case 1:
-                // getView goes through the holder's view cache and returns null when the layout
-                // has no such id, hence the guard before clear.
-                imageView = holder.getView(R.id.order_all_no_money_adapter_img);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                break;
+                return new int[]{R.id.order_all_no_money_adapter_img};
             case 2:
-                imageView = holder.getView(R.id.order_all_no_money_multiple_adapter_img);
-                // As in convert, imageView2 and imageView3 declared in this case are assigned
-                // again by cases 4, 6 and 8.
-                ImageView imageView2 = holder.getView(R.id.order_all_no_money_multiple_adapter_img2);
-                ImageView imageView3 = holder.getView(R.id.order_all_no_money_multiple_adapter_img3);
-                // All three slots are cleared whether or not convert loaded them, so a slot that
-                // was already empty is just cleared again.
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                if (imageView2 != null) {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (imageView3 != null) {
-                    Glide.with(mContext).clear(imageView3);
-                }
-                break;
+                return new int[]{
+                        R.id.order_all_no_money_multiple_adapter_img,
+                        R.id.order_all_no_money_multiple_adapter_img2,
+                        R.id.order_all_no_money_multiple_adapter_img3};
             case 3:
-                imageView = holder.getView(R.id.order_all_no_receive_adapter_img);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                break;
+                return new int[]{R.id.order_all_no_receive_adapter_img};
             case 4:
-                // Same three-slot cleanup as case 2, with the ids of layout type 4.
-                imageView = holder.getView(R.id.order_all_no_receive_multiple_adapter_img);
-                imageView2 = holder.getView(R.id.order_all_no_receive_multiple_adapter_img2);
-                imageView3 = holder.getView(R.id.order_all_no_receive_multiple_adapter_img3);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                if (imageView2 != null) {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (imageView3 != null) {
-                    Glide.with(mContext).clear(imageView3);
-                }
-                break;
+                return new int[]{
+                        R.id.order_all_no_receive_multiple_adapter_img,
+                        R.id.order_all_no_receive_multiple_adapter_img2,
+                        R.id.order_all_no_receive_multiple_adapter_img3};
             case 5:
-                imageView = holder.getView(R.id.order_all_no_send_adapter_img);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                break;
+                return new int[]{R.id.order_all_no_send_adapter_img};
             case 6:
-                // Same three-slot cleanup as case 2, with the ids of layout type 6.
-                imageView = holder.getView(R.id.order_all_no_send_multiple_adapter_img);
-                imageView2 = holder.getView(R.id.order_all_no_send_multiple_adapter_img2);
-                imageView3 = holder.getView(R.id.order_all_no_send_multiple_adapter_img3);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                if (imageView2 != null) {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (imageView3 != null) {
-                    Glide.with(mContext).clear(imageView3);
-                }
-                break;
+                return new int[]{
+                        R.id.order_all_no_send_multiple_adapter_img,
+                        R.id.order_all_no_send_multiple_adapter_img2,
+                        R.id.order_all_no_send_multiple_adapter_img3};
             case 7:
-                imageView = holder.getView(R.id.order_all_complete_adapter_img);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                break;
-
+                return new int[]{R.id.order_all_complete_adapter_img};
             case 8:
-                // Same three-slot cleanup as case 2, with the ids of layout type 8.
-                imageView = holder.getView(R.id.order_all_complete_multiple_adapter_img);
-                imageView2 = holder.getView(R.id.order_all_complete_multiple_adapter_img2);
-                imageView3 = holder.getView(R.id.order_all_complete_multiple_adapter_img3);
-                if (imageView != null) {
-                    Glide.with(mContext).clear(imageView);
-                }
-                if (imageView2 != null) {
-                    Glide.with(mContext).clear(imageView2);
-                }
-                if (imageView3 != null) {
-                    Glide.with(mContext).clear(imageView3);
-                }
-                break;
-
+                return new int[]{
+                        R.id.order_all_complete_multiple_adapter_img,
+                        R.id.order_all_complete_multiple_adapter_img2,
+                        R.id.order_all_complete_multiple_adapter_img3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The image model shown in the given slot: slot 0 is the first URI, slot 1 the second and any
+     * later slot the third.
+     */
+    private static Object imageModel(OrderAllItem item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getData().getmImgUri_1();
+            case 1:
+                return item.getData().getmImgUri_2();
+            default:
+                return item.getData().getmImgUri_3();
         }
     }
 }
